Speech dictated into the repair description always lands at the very end, even when the cursor sits mid-sentence or a wrong phrase is selected. Recognized speech should go in where the user is editing, replacing any selected text, so descriptions can be corrected by voice.

In the ll_voice case, the speech callback reads the description, sets it again as content + result and moves the selection to the full length. The cursor is never consulted. That suits a user dictating from start to finish, but anyone who goes back to fix a phrase gets the new words in the wrong place and loses their position as well.

Take "Tap leaks" with the cursor at 4 and a result of "slowly ". Today the field becomes "Tap leaksslowly " with the cursor at 16. With insertion at the cursor it becomes "Tap slowly leaks" with the cursor at 11, right after the dictated words. If "leaks" is selected and the result is "drips", today gives "Tap leaksdrips"; the new behaviour gives "Tap drips" with the cursor at 9. With the cursor already at the end, the text and cursor come out as they do now.

I could keep setText and build the string from two substrings around the result, but I prefer replacing the range in the field's own Editable. If the field has a length limit, which I would have to check in the layout, resetting the whole text would cut off words the user already wrote at the end, whereas a range replacement limits only the dictated part. For the same reason I work out the final cursor from the number of characters after the insertion point, not from the length of the speech: it stays correct if a filter shortens what goes in.

The selection ends can come back in reverse order, so I take their minimum and maximum. They are negative when there is no selection, and then the speech goes to the end as before. An empty result must still leave both text and selection alone, so that check stays in the callback. Tests should pin down a cursor in the middle, a selected range in both directions, a cursor at the end, and an empty result.

@@ -237,17 +237,32 @@
                 addRecord();
                 break;
             case R.id.ll_voice:
-                // Recognized speech is appended to the existing text and the cursor moved to the
-                // end; an empty result leaves the text unchanged.
+                // Recognized speech goes in at the cursor or over the selected text; an empty
+                // result leaves the text unchanged.
                 DialogMaker.showSpeechRecognitionDialog(this, result -> {
-                    String content = editContentMaintain.getText().toString();
                     if (!TextUtils.isEmpty(result)) {
-                        editContentMaintain.setText(content + result);
-                        editContentMaintain.setSelection(editContentMaintain.length());
+                        insertSpeechText(result);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor, and leaves the cursor right after the
+     * speech; with no selection at all the speech goes to the end.
+     */
+    private void insertSpeechText(CharSequence speech) {
+        int start = Math.min(editContentMaintain.getSelectionStart(), editContentMaintain.getSelectionEnd());
+        int end = Math.max(editContentMaintain.getSelectionStart(), editContentMaintain.getSelectionEnd());
+        if (start < 0) {
+            start = editContentMaintain.length();
+            end = start;
+        }
+        // Counted from the end, so the cursor is right even if an input filter shortens the speech.
+        int tailLength = editContentMaintain.length() - end;
+        editContentMaintain.getText().replace(start, end, speech);
+        editContentMaintain.setSelection(Math.max(0, editContentMaintain.length() - tailLength));
     }
 
     private void addRecord() {
